Native ads in the scrolling lists are requested only when their placeholder is already the last visible row, so the user reaches an empty loading slot and waits. Let each screen start loading a chosen number of rows earlier, set in Remote Config under `preload_rows_ads_item_screen_demo`, `preload_rows_ads_item_screen_blur` and `preload_rows_ads_item_screen_more_app`. Screens with no value, or zero or less, must behave as they do today. A value larger than the screen's ad step counts as the step, so a large number cannot request a whole list at once. Give-up events may then arrive for rows not yet on screen.

The trigger for every later ad is the scroll listener that loadNativeAdAt installs. On each scroll it takes lastVisibleItemPosition and passes exactly that one row to loadAdIfNeeded. That helper goes on only if the row is not in posList, is not NO_POSITION and holds a NativeAdContainer. So the earliest moment a later placeholder can be requested is when it is already the bottom row on the screen, and the network round trip happens while the user is looking at it.

The same single-row check has a second effect. A fast scroll can move the last visible row by several positions between two callbacks. If it goes from 18 to 22 while a placeholder sits at 20, neither callback sees row 20, and the slot stays unrequested until it happens to be the last visible row again. Looking a few rows ahead covers most of that as well, because row 20 is already in reach from 18.

Loading early is safe here because of where the ad ends up. The list item is itself the NativeAdContainer, and the ad is bound into that object and not into a recycled row view. A placeholder that has not been laid out yet can therefore receive its ad, and it shows the finished ad when the user arrives. Nothing in the adapter has to know that the request came sooner.

I want the look-ahead to come from Remote Config per screen code, since the step between ads and the first ad index for these screens are chosen the same way. The alternative is a new parameter on loadNativeAdAt. I decide against it because that method already takes seven arguments and its screens probably include Java ones: AdsActivity and BlurTypeActivity are Java and ask this manager for getFirstIndex. A Kotlin default value means nothing to Java without extra overloads, and every screen would need a rebuild to tune the number.

The new private getPreloadRows follows the when-by-screen-code shape of this class and reads one key per screen. A value above zero is used, and anything else gives 0. A key that nobody has set reads as 0 through getLong, so a screen without configuration gets a look-ahead of 0 and loads as it does at present. That matters because the keys will not exist when this first ships.

The value needs an upper bound. Each request for a slot the user never reaches is wasted, and a mistyped 500 would ask for every remaining ad on the first scroll. I limit it to the screen's ad step, which loadNativeAdAt already holds as distance. Placeholders go in at least one step apart, so a window of that many rows beyond the visible one holds at most one of them as long as the list keeps its spacing. I prefer this to a fixed constant, because the right ceiling depends on how densely the screen places its ads.

In the listener, the visible row keeps its own call, first and untouched. Only after it do I walk the rows below, nearest first, through the same loadAdIfNeeded. That reuses the check against posList and the check for the item type, so an early slot is recorded like any other and is not requested again when it scrolls into view. Keeping the two calls separate also means the visible row gets its request before any row further down.

Take placeholders at rows 20 and 40, a step of 20 and a list of 43 items. Today, with the last visible row at 15, the listener checks row 15, finds content and does nothing; the request for row 20 waits until the last visible row is 20. With a configured value of 5, the same callback checks 15 and then 16 to 20, and requests the ad at row 20 five rows early. On the following callbacks posList contains 20, so that row is passed over.

With the same list and a configured value of 50, the limit brings it down to 20. At last visible row 15 the listener looks at rows 16 to 35 and requests only row 20; row 40 is first reached from row 20. With no value set, the range 1..0 is empty, the walk does nothing, and only row 15 is examined, as at present.

There are two edges in the walk itself. When the layout has no visible row, the last visible position is NO_POSITION, which is -1, and counting ahead from it would start at row 0 and request ads for a list that is not laid out. I return early in that case. Near the bottom, the sum can pass the end of anyList, so the walk stops at anyList.size before it indexes. Row 40 with a look-ahead of 5 checks 41 and 42 and stops at 43.

Starting a load from inside the callback replaces the scroll listener, because every loadNativeAdAt call that gets as far as requesting an ad clears the listeners and attaches a new one. That already happens today for the visible row. If both the visible row and an early row need a request in one callback, the replacement happens twice and one listener is left at the end. The detaching at the last row also stays as it is: by then no rows remain below, so the walk ends at once. The look-ahead is read just before the listener is attached, so a newly activated configuration takes effect with the next slot that loads.

The effect a screen can notice is in the failure path. After the last failed attempt, onPositionChanged receives the position of the placeholder, and with a look-ahead that row may still be below the visible area. A screen probably removes or collapses the row there, which should work equally well off screen, but it is worth checking that none of them assumes the row has a view holder. I state this in the comment beside the call, and the opening description of the class, which says that ads load when the row becomes the last visible one, needs correcting too.

If a screen does remove failed placeholders, later positions move up by one while posList keeps the old numbers. That mismatch can arise today, and an earlier request only makes it somewhat more likely that another slot is in flight at the time. I leave that bookkeeping alone, since posList belongs to the caller and a different scheme would be a change in the contract and not an option.

A test should pin the unset case first: with no key, a callback at row 15 requests nothing and one at row 20 requests row 20. Then a value of 5 should give one request for row 20 from row 15 and none on a repeat. A value above the step should reach no further than the step. A callback with no visible row should request nothing, and one near the end of the list should finish without an index error.

@@ -3,7 +3,8 @@
  * that load as the user scrolls. insertAds places NativeAdContainer items at positions taken from
  * Remote Config for each screen code. loadNativeAdAt then requests an ad for one placeholder and
  * installs a scroll listener that requests ads for later placeholders as they become the last
- * visible row. Loaded ads are bound into the placeholder's NativeAdView, and the screen's listener
+ * visible row, or some rows before that when Remote Config sets a look-ahead for the screen code.
+ * Loaded ads are bound into the placeholder's NativeAdView, and the screen's listener
  * is told when a placeholder gives up after its retries. Requested positions are tracked in the
  * caller's posList, which must be the same list across calls for one content list.
  */
@@ -74,6 +75,49 @@
 
             else -> -1
         }
+    }
+
+    /**
+     * Number of rows below the last visible one in which the scroll listener already requests ads.
+     * The Remote Config value is used when it is above zero, otherwise 0, which means that a slot
+     * is requested only once it is the last visible row itself.
+     *
+     * The result never exceeds distance, the screen's step between ad slots. Slots are at least
+     * that far apart when they are inserted, so a large configured value cannot request the ads of
+     * a whole list at once.
+     */
+    private fun getPreloadRows(screenCode: String, distance: Int): Int {
+        val preloadRows = when (screenCode) {
+            "screen_demo" -> {
+                if (FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_demo") > 0
+                ) {
+                    FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_demo").toInt()
+                } else 0
+            }
+
+            "screen_blur" -> {
+                if (FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_blur") > 0
+                ) {
+                    FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_blur").toInt()
+                } else 0
+            }
+
+            "screen_more_app" -> {
+                if (FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_more_app") > 0
+                ) {
+                    FirebaseRemoteConfig.getInstance()
+                        .getLong("preload_rows_ads_item_screen_more_app").toInt()
+                } else 0
+            }
+
+            else -> 0
+        }
+        return minOf(preloadRows, distance)
     }
 
     fun insertAds(
@@ -181,6 +225,14 @@
         (item as NativeAdContainer).itemAds.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests an ad for the placeholder at position and installs the scroll listener that
+     * requests the later ones. The listener checks the last visible row and then as many rows
+     * below it as getPreloadRows allows for the screen code.
+     *
+     * The ad is bound into the list item itself, so a placeholder can be filled before its row has
+     * ever been laid out.
+     */
     fun loadNativeAdAt(
         activity: Activity,
         position: Int,
@@ -255,8 +307,9 @@
                                 )
                             } else {
                                 // After the last failure, the screen's listener receives the
-                                // position of the placeholder that got no ad. If no listener was
-                                // stored for the code, nothing is called.
+                                // position of the placeholder that got no ad. With a look-ahead
+                                // configured, that row may not have been on screen yet. If no
+                                // listener was stored for the code, nothing is called.
                                 listeners[screenCode]?.onPositionChanged(position)
                             }
                         }
@@ -273,6 +326,9 @@
                     )
                     .build()
             adLoader.loadAd(AdRequest.Builder().build())
+            // Read again for each listener, so a newly activated Remote Config value applies from
+            // the next slot that loads.
+            val preloadRows = getPreloadRows(screenCode = screenCode, distance = distance)
             // Every call removes all scroll listeners on the view, including any added by earlier
             // calls. Only the listener added next remains attached.
             recyclerView.clearOnScrollListeners()
@@ -289,7 +345,23 @@
                     if (lastVisibleItemPosition == itemCount - 1) { // reached the end: stop listening
                         recyclerView.removeOnScrollListener(this)
                     }
+                    // The visible row comes first, so its request is made before any early one.
                     loadAdIfNeeded(pos = lastVisibleItemPosition)
+                    loadAdsAhead(lastVisible = lastVisibleItemPosition)
+                }
+
+                /**
+                 * Checks the rows below the last visible one, nearest first, and stops at the end
+                 * of the list. Without a visible row there is nothing to look ahead from.
+                 */
+                private fun loadAdsAhead(lastVisible: Int) {
+                    if (lastVisible == RecyclerView.NO_POSITION) return
+                    // With a look-ahead of 0 the range is empty and no further row is checked.
+                    for (ahead in 1..preloadRows) {
+                        val pos = lastVisible + ahead
+                        if (pos >= anyList.size) return
+                        loadAdIfNeeded(pos = pos)
+                    }
                 }
 
                 private fun loadAdIfNeeded(pos: Int) {
